When the system rebuilds the personal page dialog, for example after the host activity was destroyed in the background, it comes back as an empty sheet. No profile is requested, the fields stay unfilled, and the two buttons show their layout text although a tap can only close the dialog. A rebuilt dialog should load the profile of the same user it was showing before. Its two buttons, which have no host action behind them any more, should not be offered. A dialog opened normally by its host must look and behave exactly as it does today.

The dialog gets everything it needs through setParams, which puts the uid and the PersonalPageCallBack into two plain fields. That is enough as long as the instance the host created is the one on screen. When the system recreates the fragment it makes a fresh instance and nobody calls setParams on it, so both fields are null. The comment on setParams says as much: such a dialog has both null and initData skips all work.

The skip itself comes from the guard at the top of initData, which returns if callBack is null or uid is empty. For a rebuilt dialog both halves hold, so nothing is written to the buttons and GetUserHome is never called. The user sees the bare layout, with buttons whose text comes from the layout file. A tap on either lands in the callBack == null branch of onClick, which sets dismiss to true, so each button only closes the sheet whatever its text promises.

There are two separate causes here. The uid is lost although it is a simple string that could survive, and the guard ties the profile request to the callback although the request needs only the uid. Keeping the uid alone would not help, because the guard would still return on the null callback. Loosening the guard alone would not help either, because the uid would still be empty. Both have to change together.

For the uid I use the fragment's saved state: onSaveInstanceState writes it under a private key, and onActivityCreated reads it back before initData runs. Fragment arguments would be the other obvious route, filled from setParams. I prefer the saved state because setParams then stays a pure field assignment and cannot start failing on a fragment that is already added. onActivityCreated also receives the bundle already, so the restore sits right beside the call that depends on it.

The value is read back only when the uid field is empty. If an instance still holds what setParams gave it, for instance because only its view is being built again, that value wins over the bundle. Once restored, the uid sits in the field again, so a second rebuild saves and restores it in the same way. If the uid was null to begin with, a null string is stored and comes back as null, and the empty check in initData handles it.

The callback cannot be treated like the uid. The host passes an anonymous PersonalPageCallBack when it opens the dialog, and that object belongs to the old host instance. It cannot go into a bundle, and holding it statically would keep a dead activity reachable. Asking the new host for a replacement would need a contract the host does not have today. So I accept that a rebuilt dialog has no host actions and make that visible by hiding both buttons. I use INVISIBLE rather than GONE, since other views in the layout may be positioned against the buttons, and this way the sheet keeps its measurements.

To express this, initData keeps only the uid check and then hands over to two steps, one for the buttons and one for the profile request. The button step hides both buttons and returns when there is no callback; otherwise it does the labelling it does now, including the setUpFollow call for an empty left label. The request step is the existing GetUserHome call. The order stays labels first, then request, so a dialog opened by its host goes through the same calls in the same sequence.

Take uid "10086". Opened by the host with a callback, the present code passes the guard, sets the labels and calls GetUserHome("10086"); the new code does the same, because the bundle is not consulted when the field is filled. After a rebuild, the present code has uid null and callBack null and returns at the guard. With the new code the bundle yields "10086", the buttons become invisible, and GetUserHome("10086") runs, so setUserHomeBean fills the sheet on success.

One corner keeps its present result. With an empty uid, initData still returns before touching anything, so the buttons keep their layout text. If the callback is missing as well, a tap still closes the dialog. The null branch in onClick therefore stays, but its comment needs rewording, and so does the one on setParams, since neither describes the rebuilt case correctly any more.

A test should pin three things: a host-opened dialog shows both labels and requests its uid; one recreated from saved state requests the same uid with both buttons invisible; and one with neither a uid nor saved state sends no request. Recreating twice in a row is worth including, because it proves the restored uid is saved again. It also still has to be checked on a device that the sheet looks acceptable with the button area left blank.

@@ -72,8 +72,15 @@
     private PersonalPageCallBack callBack;
 
     /**
-     * Must be called before the dialog is shown; these values live only in fields, so a dialog
-     * rebuilt by the system has both null and initData skips all work.
+     * Saved-state key for the uid, so that a dialog rebuilt by the system knows whose profile it
+     * was showing.
+     */
+    private static final String STATE_UID = "personal_page_uid";
+
+    /**
+     * Must be called before the dialog is shown. The uid is also written to the saved state, so a
+     * dialog rebuilt by the system can load the profile again. The callback belongs to the host
+     * and lives only in its field: a rebuilt dialog has none and hides its two buttons.
      */
     public void setParams(String uid,PersonalPageCallBack callBack) {
         this.uid = uid;
@@ -84,9 +91,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A uid given through setParams wins; only a rebuilt dialog, which has none, takes it from
+        // the saved state.
+        if (TextUtils.isEmpty(uid) && savedInstanceState != null){
+            uid = savedInstanceState.getString(STATE_UID);
+        }
+
         // initData writes to the bound buttons, so it must run once the dialog's views have been
         // created.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
     }
 
     @Override
@@ -103,7 +122,8 @@
     public void onClick(View v){
         boolean dismiss ;
         if (callBack == null){
-            // Re-created by the system without its params: nothing to act on, so it closes.
+            // Only reachable without a uid as well, since initData hides the buttons otherwise:
+            // nothing to act on, so it closes.
             dismiss = true;
         }else if (v.getId() == R.id.personal_rightbtn){
             // The callback receives "r" for the right button and "l" for the left; returning true
@@ -117,9 +137,24 @@
         if (dismiss)dismiss();
     }
     private void initData(){
-        // Without a callback or a uid the buttons keep their layout text and no profile request is
-        // sent.
-        if (callBack == null || TextUtils.isEmpty(uid))return;
+        // Without a uid there is no profile to show: the buttons keep their layout text and no
+        // profile request is sent.
+        if (TextUtils.isEmpty(uid))return;
+        initButtons();
+        loadUserHome();
+    }
+
+    /**
+     * Labels the two buttons from the callback, or hides them when there is no callback.
+     */
+    private void initButtons(){
+        if (callBack == null){
+            // Rebuilt by the system: the host's actions are gone, so the buttons are not offered.
+            // INVISIBLE keeps their space, so the rest of the layout stays where it is.
+            leftbtn.setVisibility(View.INVISIBLE);
+            rightbtn.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The callback must return at least two entries: index 0 labels the left button and index
         // 1 the right.
         String[] btns = callBack.getPersonalPageBtnText();
@@ -128,6 +163,12 @@
         // button and an AbsUser built from uid.
         if (TextUtils.isEmpty(btns[0]))UserFollowUtil.setUpFollow(new AbsUser(uid), leftbtn);
         rightbtn.setText(btns[1]);
+    }
+
+    /**
+     * Requests the profile of uid; this needs no callback, so a rebuilt dialog does it too.
+     */
+    private void loadUserHome(){
         userManager.GetUserHome(uid, new ResultCallBack<UserHomeBean>() {
             @Override
             public void onSuccess(UserHomeBean userHomeBean) {
